The Google sign-in tests only reach the -3 "other failure" code when no provider exists at all. A provider that is present but fails with some other credential error is never tested. Cover that case, and check that a later sign-in still succeeds.

Today the Google tests set `HostCredentialProvider.error` to three values. With null the page gets 1, with `NoCredentialException` it gets -1, and with `GetCredentialCancellationException` it gets -2. The only route to -3 is `googleWithoutAnyProviderIsAnOtherError`, where nothing is registered. In that case androidx.credentials probably fails before any provider runs. So the bridge's handling of an ordinary provider error, one that is neither "no credential" nor a cancel, is never exercised. A bridge that sent such errors to -1, or that never answered the page at all, would still pass every test.

I want a test that registers the provider with a different `GetCredentialException` subclass and expects -3. `GetCredentialUnknownException` from the same exceptions package is the natural choice. It is generic, it is clearly not a cancel or a missing credential, and its no-argument constructor matches how the other two exceptions are built here. I considered adding this case to the end of `googleAnswersTokenNoCredentialOrCancel`. A separate test next to the no-provider one keeps the two ways of reaching -3 side by side, and the names say what each covers.

The new test also clears the error and calls `google` once more, expecting 1. This checks that a failed attempt leaves the bridge able to sign in again. `forgetProvider` already resets the static error after each test, so this second call does not depend on ordering between tests. The only other change is the import of `GetCredentialUnknownException`.

Two examples show the difference. A provider throwing `GetCredentialUnknownException` is asserted on by nothing today. With the new test it must reach `onGoogle` with code -3. The follow-up call with `error` null must then reach `onGoogle` with code 1.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.credentials.exceptions.GetCredentialCancellationException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.exceptions.NoCredentialException;
 
 import com.facebook.AccessToken;
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void googleProviderFailureIsAnOtherError() {
+        // A provider error that is neither "no credential" nor a cancel is reported as -3, the
+        // same code as a missing provider.
+        registerGoogleProvider(new GetCredentialUnknownException());
+        signIn().google("{\"callbackFn\":\"onGoogle\"}");
+        idle();
+        assertEquals(-3, answer("onGoogle").get("code").getAsInt());
+
+        // The failure leaves nothing behind: the next call with a working provider succeeds.
+        HostCredentialProvider.error = null;
+        signIn().google("{\"callbackFn\":\"onGoogle\"}");
+        idle();
+        assertEquals(1, answer("onGoogle").get("code").getAsInt());
+    }
+
+    @Test
     public void facebookAnswersTheTokenOrTheCancel() {
         // The SDK initialises from this content provider, so it is set up before the first login
         // call.
